The sheet that offers the other ways to unlock remembers a choice for as long as the object lives. If it is opened again after something was picked and then closed without a choice, the screen is never told, so it cannot resume its own way of unlocking. A second click or close that still arrives while the sheet is going away can also be reported on top of the first result. Each opening should report one outcome only, a choice or a cancel, and reopening should start afresh. A dialog opened once and answered once must behave as it does today.

The dialog has two ways to end. `select` handles a tapped row: it sets `selected` to true, calls `dismiss()` and then passes the model to the select listener. `dismiss` handles everything else: it notes whether the sheet was showing, closes it, and calls the cancel listener if it was showing and `selected` is false. For one opening with one tap this is right, and that path has to stay exactly as it is.

The weakness is the lifetime of `selected`. It starts false with the object, `select` turns it true, and opening the sheet does not turn it back. So the flag really answers "has anything ever been chosen in this object" while `dismiss` reads it as "was something chosen this time". The two questions have the same answer only as long as the dialog is opened once.

Take a dialog where the user picks gesture, which is 2, and which is then opened a second time and closed with the cancel button. Today the first opening sets `selected` to true and calls `onSelect(2)`. On the second, `wasShowing` is true but `!selected` is false, so the cancel listener is skipped. The fingerprint screen passes `checkFingerPrint` as its cancel listener, so a missed cancel probably means the sensor check is not started again. With a flag that is cleared on opening, the same sequence gives `onSelect(2)` and then one `onCancel()`.

The second half of the problem is that `select` does not look at the flag at all. Suppose the sheet is cancelled and a click on the account row, 3, is still delivered afterwards. Today `dismiss` has already called `onCancel()`, and `select(3)` goes on to call `onSelect(3)`, so the screen resumes its own unlocking and leaves for another one at the same time. Two row clicks would likewise give two `onSelect` calls. Whether such a late click gets through depends on how the base dialog closes, which still has to be checked, but the guarantee belongs here, where the listeners are called.

Both halves come from the same missing idea: an opening has an outcome, and once that is settled nothing more is reported for it. I therefore replace `selected` with `settled`, which both a choice and a cancel set. `select` returns at once when it is already true. `dismiss` reports a cancel only when the sheet is showing and nothing is settled, and it sets the flag before it closes, so a repeated `dismiss()` during a slow close cannot report again either.

The flag is reset in `show()`, and only when the sheet is not showing. Calling `show()` on an open sheet does not begin a new opening, and clearing the flag there could revive an outcome that has just been handed over. I keep the initial value false rather than turning the meaning round to something that only `show()` switches on, because the first opening then works from the same starting state as today.

The smaller alternative is to clear the flag at the end of `dismiss`. That repairs reopening, but it opens the door to late events: after a choice the flag would be false again and a following click would count as fresh. Building a new dialog for every use also avoids the stale flag, and the fingerprint screen does create one before setting its cancel listener, but that leaves the rule to each caller and does nothing about a second click.

Order matters for listeners that reopen the sheet from inside their callback. The flag is set and the sheet closed before either listener runs, so once the sheet is no longer showing, a `show()` from within `onCancel` or `onSelect` clears it, and nothing afterwards overwrites the fresh state. Calling `dismiss()` on a sheet that is not showing still reports nothing and leaves the flag alone. The listener interfaces and their signatures stay as they are, so method references passed by callers keep compiling; only their comments now state the promise.

A test should pin down the sequences rather than the flag. Choose, reopen, cancel must give one select call and then one cancel call. Cancel followed by a row click without reopening must give the cancel only, and two row clicks in one opening must give only the first model. Calling `show()` twice before a cancel must still give one cancel, and a plain open and choose must give one select call and no cancel.

@@ -13,7 +13,8 @@
  * Bottom sheet of the unlock screens that offers the other ways in: 1 fingerprint, 2 gesture,
  * 3 account login. The way the current screen already uses is not offered, nor one the user has
  * not set up. A choice is passed to the select listener; closing without a choice (cancel button,
- * outside touch, back) calls the cancel listener.
+ * outside touch, back) calls the cancel listener. Each opening reports only one of the two, and
+ * the dialog may be opened again after either of them.
  */
 public class FPMLoginModelSelectDialog extends AssCustomButtomDialog {
 
@@ -22,16 +23,27 @@
     public static final int MODEL_ACCOUNT = 3;
 
     public interface OnSelectListener {
+        /**
+         * Called after the sheet has been told to close, at most once per opening and never
+         * after a cancel of the same opening.
+         */
         void onSelect(int model);
     }
 
     public interface OnCancelListener {
+        /**
+         * Called when the sheet is closed without a choice, at most once per opening.
+         */
         void onCancel();
     }
 
     private final OnSelectListener selectListener;
     private OnCancelListener cancelListener;
-    private boolean selected = false;
+    /**
+     * true once the current opening has its outcome, a choice or a cancel; whatever arrives after
+     * that is not reported any more. Opening the sheet again clears it.
+     */
+    private boolean settled = false;
 
     /**
      * @param currentModel the way the calling screen uses, 1 fingerprint or 2 gesture
@@ -64,8 +76,24 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Opens the sheet and waits for a new outcome. A call while the sheet is still showing is not
+     * a new opening and leaves an outcome that is already settled as it is.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            settled = false;
+        }
+        super.show();
+    }
+
     private void select(int model) {
-        selected = true;
+        if (settled) {
+            // late click, this opening has already been answered
+            return;
+        }
+        settled = true;
         dismiss();
         if (selectListener != null) {
             selectListener.onSelect(model);
@@ -74,9 +102,13 @@
 
     @Override
     public void dismiss() {
-        boolean wasShowing = isShowing();
+        boolean cancelled = isShowing() && !settled;
+        if (cancelled) {
+            // settle before closing, so that a repeated dismiss or a late click reports nothing
+            settled = true;
+        }
         super.dismiss();
-        if (wasShowing && !selected && cancelListener != null) {
+        if (cancelled && cancelListener != null) {
             cancelListener.onCancel();
         }
     }
